The Fennerel Life landing screen should keep the customer on the tab they last chose. Today the fragment keeps no record of the selected tab. A customer who is reading the second tab, opens another screen and comes back, or rotates the device, can therefore land on the first tab again. The chosen tab should be selected again, without animation, once the content is back. This should also work after the system has recreated the screen. If the new content no longer has that tab, the screen should simply stay where it is. A first visit should behave as it does now.

The fragment holds nothing about which tab is selected. When the view goes away, `onDestroyView` sets `_binding` to null, and the pager's position goes with it as far as this class is concerned. Nothing is written to saved instance state either. The next view therefore depends entirely on what `ViewPager2` manages to restore by itself.

That restoration is not enough here, because of timing. `ViewPager2` does save its current item, but on restore it limits the saved position to the pages its adapter has at that moment. In this fragment the pages depend on `adapter.state`, which is only assigned in `updateHeader` when content arrives. A rebuilt view probably starts with an adapter that has no state, so a saved position of 1 is probably cut down to 0 before the second page exists. I infer the adapter's initial item count rather than know it, but relying on it would be fragile in any case.

So the fragment should remember the position itself and apply it at the one moment when it is meaningful, which is directly after `adapter.notifyDataSetChanged()`. By then `adapter.itemCount` reflects the new state, and the mediator has rebuilt its tabs, because it reacts to the same notification. I keep the position in a nullable `tabToRestore`, where null means that nothing is waiting. `restoreSelectedTab` clears it on first use, so a later content refresh cannot pull the customer away from a tab they have since picked.

I considered a page change callback that writes every selection to a field, but `ViewPager2` can report page 0 during its first layout, before the content is there, and that would overwrite the remembered value. Reading the pager only when the view is destroyed or state is saved avoids this. I also considered reusing `navigateToLevelTwo`, but it is hard-wired to tab 1, and selecting through the tab normally scrolls with an animation. Calling `setCurrentItem(tab, false)` puts the page in place without movement, which suits a restore.

The view can also be destroyed before any content has arrived, for instance when loading fails and the customer is sent elsewhere. The pager then reports 0 although the remembered tab is 1. `currentTab` therefore prefers `tabToRestore` and only asks the pager when nothing is waiting. The same function serves `onSaveInstanceState`, which may run while the fragment sits on the back stack without a view. It reads `_binding` with a safe call, because the `binding` getter would throw there. If there is neither a waiting tab nor a view, nothing is written to the bundle.

Take a customer on position 1 who leaves and returns to content with two pages. Under the present lines nothing is remembered, so after `notifyDataSetChanged` the pager stays where its own restore left it, probably at 0. Under the new lines `onDestroyView` stores 1, the check `1 < 2` holds once the content is in, and the pager goes to 1. If the returning content has a single page, `1 < 1` is false, so the pager is left alone and the remembered value is dropped. On a first visit `savedInstanceState` is null, `tabToRestore` stays null and `restoreSelectedTab` returns at once.

The view model can still ask for the second tab through its own event. That request should keep priority over a restored tab, and it probably does, because the decision appears to be made after the header is updated; the order in the content observer is worth checking. A test elsewhere in the program launches this fragment by its class name, so the class keeps its name and its constructor without parameters, and the position travels in saved state instead of a constructor argument.

Tests should select the second tab, recreate the fragment with two-page content and expect position 1. A second case should return one page and expect position 0 without a crash. A third should destroy the view again before content arrives and check that position 1 still survives. It is also worth asserting that a second content update does not move a customer who has switched back to the first tab.

@@ -7,6 +7,7 @@
  */
 package com.fennerel.app.views.fennerel_life
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavDirections
@@ -42,7 +43,19 @@
   private val viewModel: FennerelLifeViewModel by
       sharedViewModel(owner = { requireActivity() })
 
+  /**
+   * Tab to select once content has filled the adapter, or null when none is waiting. It stays set
+   * until content arrives, even if the view is destroyed again before that.
+   */
+  private var tabToRestore: Int? = null
+
   public override fun getLayout(): Int = R.layout.fennerel_life_landing_page_fragment
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    tabToRestore =
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB)
+  }
 
   public override fun created(view: View) {
     _binding = FennerelLifeLandingPageFragmentBinding.bind(boundView)
@@ -55,8 +68,20 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    tabToRestore = currentTab()
     _binding = null
   }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentTab()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+  }
+
+  /**
+   * A tab still waiting to be restored wins over the pager, which may not have its pages yet. Can
+   * be called without a view, so it reads _binding and not binding.
+   */
+  private fun currentTab(): Int? = tabToRestore ?: _binding?.fennerelLifeViewPager?.currentItem
 
   private fun setupObservers() {
     // The flow is turned into LiveData bound to viewLifecycleOwner, so emissions stop once the
@@ -139,6 +164,7 @@
       // itemCount checked below is therefore read after the new state is in place.
       adapter.state = it
       adapter.notifyDataSetChanged()
+      restoreSelectedTab()
       // With a single page the tab indicator is muted to the separator color
       if (adapter.itemCount <= 1) {
         // context is null when the fragment is detached, and then the indicator colour stays as it
@@ -169,4 +195,17 @@
     // no tab is selected.
     binding.fennerelLifeTabLayout.getTabAt(1)?.select()
   }
+
+  private fun restoreSelectedTab() {
+    val tab = tabToRestore ?: return
+    // Cleared on first use, so later content updates leave the customer's own choice alone.
+    tabToRestore = null
+    if (tab < adapter.itemCount) {
+      binding.fennerelLifeViewPager.setCurrentItem(tab, false)
+    }
+  }
+
+  private companion object {
+    const val KEY_SELECTED_TAB = "selected_tab"
+  }
 }
